Weak bedrock veins are hard-wired to one dimension, shard_genesis:deeper_caverns, and to one host block, Blocks.f_50752_. An addon or a compatibility module that adds another deep dimension, or a host block that should also turn into weak bedrock, has to copy the whole feature and its rule test to get that. We want a small supported way to opt extra dimensions and extra replaceable blocks into the existing feature, set up before world generation starts. Out of the box, nothing should change: veins still appear only in deeper_caverns and only replace Blocks.f_50752_.

Both restrictions sit inline in the code. In m_142674_ the dimension key is built fresh on every call with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")) and compared to the world's key with ==. That works because ResourceKey instances are probably interned. In the nested WeakBedrockFeatureRuleTest, m_7715_ compares blockAt.m_60734_() against Blocks.f_50752_ and nothing else. Each check is a single literal inside a method body, so no other code can widen it.

The configured feature itself does not need to change. CONFIGURED_FEATURE already carries the rule test instance, the vein size of 32, the 0–60 height range and the count of 30, and the registration code passes it through unchanged. The change only concerns which dimensions pass the gate in m_142674_ and which blocks pass the rule test.

I could expose mutable public fields, but then callers could clear the defaults or replace the sets. I'd rather keep two private static sets, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, seeded in a static block with the current values. Two public static methods only add to them: addDimension(ResourceLocation) and addReplaceableBlock(Block). Adding is the only operation offered, so the original dimension and block can never drop out, and behaviour without any calls is exactly today's.

addDimension takes a ResourceLocation rather than a ResourceKey. It builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the method already uses, so callers cannot hand in a key from the wrong registry. The lookup in m_142674_ becomes GENERATE_DIMENSIONS.contains(dimension). This relies on the same property the == comparison relies on today. ResourceKey probably does not override equals, so set membership falls back to identity, and interned keys make that equivalent to the current check. I keep the dimensionCriteria local and the early return so the method reads the same as before.

In the rule test, the single comparison becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Block does not override equals either, so this is identity membership, matching the old ==. The set needs a new import of net.minecraft.world.level.block.Block next to the existing Blocks import.

Thread safety matters here. World generation runs feature placement on worker threads, so the sets may be read concurrently with a late add. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe Set from the standard library at almost no cost to reads, so I import java.util.concurrent.ConcurrentHashMap beside the existing java.util imports. The Javadoc still asks callers to register before generation starts. Chunks already generated are never revisited, so late additions only affect new chunks.

Initialization order also has to be checked. The sets and the static block come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Building CONFIGURED_FEATURE initializes the nested rule test class, but that class only touches REPLACEABLE_BLOCKS inside m_7715_, which runs during placement and never during class init. By then the outer static initializer has finished. Calling addDimension or addReplaceableBlock from elsewhere triggers the outer class's initialization first, so the defaults are always present before any addition.

Some edge cases. Adding a dimension or block twice is harmless because it is a set. Passing null throws a NullPointerException from the concurrent set immediately. That is better than a null silently sitting in the set and never matching. GENERATE_BIOMES stays null and untouched, since the registration code reads it as is.

Two examples. Today a placement in shard_genesis:deeper_caverns at a Blocks.f_50752_ position returns whatever OreFeature returns and may replace it. After the change, with no calls made, the result is identical. A placement in some addon dimension returns false today. After the change it still returns false unless that addon calls addDimension with its location first. Once it does, the gate passes and OreFeature runs with the same configuration. The same holds for blocks: a non-bedrock host gives false in m_7715_ both now and after the change, until addReplaceableBlock is called for it.

The header comment and the rule test's Javadoc currently say the feature replaces only Blocks.f_50752_ and rejects any other dimension, so both need rewording to describe the defaults and the opt-in. A test should pin down the following. With defaults, the rule test accepts Blocks.f_50752_ and rejects another block. After addReplaceableBlock, that other block is accepted. m_142674_ still returns false for an unregistered dimension. The existing world generation test that collects CONFIGURED_FEATURE should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Places large veins of WEAK_BEDROCK's m_49966_ state in the dimension keyed
- * shard_genesis:deeper_caverns, replacing only Blocks.f_50752_. Compared with the other ore
+ * shard_genesis:deeper_caverns, replacing Blocks.f_50752_. Further dimensions and replaceable
+ * blocks can be opted in through addDimension and addReplaceableBlock. Compared with the other ore
  * features here, its OreConfiguration size is 32, its height range uses anchors built from 0 and
- * 60, and m_64158_ gets 30. m_142674_ returns false for any other dimension; otherwise it lets
+ * 60, and m_64158_ gets 30. m_142674_ returns false for any dimension not opted in; otherwise it lets
  * OreFeature place the vein, consulting the nested rule test for each block.
  */
 package net.mcreator.shardgenesis.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,9 +51,41 @@
 			 * it.
 			 */
 			public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets veins be placed. It starts with
+	 * shard_genesis:deeper_caverns only and can only grow, through addDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the nested rule test lets a vein replace. It starts with Blocks.f_50752_ only and can
+	 * only grow, through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("shard_genesis:deeper_caverns")));
+		REPLACEABLE_BLOCKS.add(Blocks.f_50752_);
+	}
 
 	public WeakBedrockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. Call this before world generation starts;
+	 * chunks that are already generated are not revisited.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins also replace the given block. Call this before world generation starts; chunks
+	 * that are already generated are not revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
 	}
 
 	@Override
@@ -58,8 +93,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("shard_genesis:deeper_caverns"))) {
+		if (GENERATE_DIMENSIONS.contains(dimension)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -76,13 +110,13 @@
 				new ResourceLocation("shard_genesis:weak_bedrock_match"), () -> codec);
 
 		/**
-		 * Unlike most of the other rule tests, this one accepts a single block: the state's
-		 * m_60734_ must be Blocks.f_50752_. Every other block yields false, so veins form only
-		 * where that block already stands.
+		 * Unlike most of the other rule tests, this one by default accepts a single block: the
+		 * state's m_60734_ must be Blocks.f_50752_ or a block opted in through addReplaceableBlock.
+		 * Every other block yields false, so veins form only where such a block already stands.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50752_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
